The dispatch query and the outstanding-order query each write out their filter list twice, once for the total and once for the page of rows. Only comments ask that the two copies stay identical. If a filter is added, dropped or moved in one copy alone, the total stops matching the rows users page through, or values reach the wrong procedure parameter. Each pair should take its filters from a single definition so they cannot drift apart. The procedures called, the values sent, their order and the results must stay exactly as they are today.

Four of the query methods here come in pairs: one asks a stored procedure for a total, the other asks a second procedure for one page of rows. For a pager to make sense, both must filter on exactly the same values. Today that agreement is kept by hand. The dispatch count adds seven getters to a list, and the dispatch list method adds the same seven again. The outstanding-order pair does the same with six.

The present comments admit the weakness. One says the seven filters must stay identical to findSalesDispatchCount, another says the fields must match findOutStandingOrderCount field for field and in the same order. Those are rules that nothing enforces. A rule that can be expressed as one shared piece of code is better expressed that way, because then nobody has to remember it.

What makes this worse than ordinary duplication is that the parameters are positional. The list carries no names, only values in order. If someone swaps customer code and customer name in one copy, the compiler has nothing to object to, since every element is an Object. The procedure would probably just match nothing, or match the wrong rows, and the total beside it would still look healthy.

A concrete filter shows what is sent now. Take a dispatch bean with user email value "rep1", DL code "D1", customer code "C100", a null customer name, part number "P7", and dates F and T. The count passes rep1, D1, C100, null, P7, F, T to E_SalesDispatchCountV2. Asking for page 2 with size 20 passes the same seven to E_SalesDispatchV2 and then 2 and 20, nine values in all.

Under the new lines the same bean gives the same two lists. The count takes its seven values from dispatchFilterParams and hands them on. The list method takes its seven from the same helper, and addPagingParams then appends 2 and 20. The null customer name still occupies the fourth position, which matters: skipping it would shift the part number and both dates one place to the left.

The outstanding-order pair works the same way with one filter fewer, because it has no DL code. With "rep1", "C100", null, "P7", F and T, the count sends six values to E_SalesOutstandingOrderCount, and page 1 with size 50 sends those six followed by 1 and 50 to E_SalesOutstandingOrder. Both halves now read from outStandingFilterParams, and the paging values still land seventh and eighth.

I considered a single helper for both kinds of query, since six of the dispatch getters have counterparts with the same names on the order bean. It would need a common supertype for SalesDispatch and OutStandingOrder, or a long argument list with a special case for the DL code. The first reaches into the model classes for no gain here, and the second brings back a positional call that is easy to get wrong. Two small typed helpers stay readable and keep the DL code difference obvious.

Another route is to merge each pair into one method that returns the total and the rows together. That would change how the class is used. The service layer calls the count and the page methods separately, passing the filter bean to each and the page number and size to the list methods. Those four signatures therefore stay as they are, and the shared code is private.

Paging gets its own small helper because the two list methods finish their parameter lists identically: page number, then page size, after whatever filters came before. The present comments spell out ordinal positions, eighth and ninth in one place, seventh and eighth in the other. Those numbers would need correcting whenever a filter is added. Saying only that paging follows the filters, page number first, stays true for both queries.

Each helper builds a fresh ArrayList on every call. That is needed, not just convenient: the list methods append two values to what they get back, so a list kept between calls would grow and a later count could receive paging values as well. With a new list each time, the count's parameters never contain a page number, which is how the methods behave now.

I leave the handling of a missing count alone. Both count methods report a null from the procedure as 0, and that is duplicated too, but the duplicates do not have to agree with each other for the pager to be right. Pulling it in would blur the purpose. The call to the procedure, with its name and edpDs, also stays in each public method, so it is still easy to see which procedure a method runs.

The explanations have to move with the code. The note on positional order and the remark about the absent DL code belong beside the lists they describe, so they go into the helpers. The warnings that one method must match another lose their subject and go away. The class header says the list method receives the same filters as its count, which is still true, but it should now name the place where that is guaranteed, so the next person adding a filter goes there first.

One limit remains. The helper guarantees that both procedures receive the same filters, not that both procedures interpret them alike. If someone adds a filter here, both procedures of the pair must accept it in the same position, and a change made to only one of them would then fail or misbehave on the other. That coupling exists already; the shared list makes it more apparent, and the comment in dispatchFilterParams says that the order must match both.

A test should capture the parameter list given to procedureCountData and getProcedureData, probably through a subclass that overrides them, though whether they can be overridden still has to be checked in BaseDao. Give every field a distinct value and leave one null, then assert the exact seven and six values in order. For the page methods, assert that the list equals the count's list followed by page number and page size, and that a count made after a page call carries no extra values. Distinct values matter because equal ones would hide a swap.

@@ -2,10 +2,11 @@
  * Calls stored procedures in the B2BMaster database to count and page sales dispatch records and
  * outstanding orders, and to read customer AR balances. Each method copies fields of its filter
  * bean into a positional parameter list. It then passes that list, the procedure name and edpDs to
- * BaseDao's procedureCountData or getProcedureData. Each count method is paired with a list method
- * that receives the same filters in the same order, so a total and its pages describe the same
- * rows. edpDs must be set through setEdpDs before any call, because it is the only data source
- * these procedures run against.
+ * BaseDao's procedureCountData or getProcedureData. Each count method is paired with a list
+ * method, and both take their filters from one private helper (dispatchFilterParams or
+ * outStandingFilterParams), so a total and its pages describe the same rows. A new filter belongs
+ * in that helper. edpDs must be set through setEdpDs before any call, because it is the only data
+ * source these procedures run against.
  */
 package com.braverel.db.dao;
 
@@ -40,16 +41,7 @@
     public int findSalesDispatchCount(SalesDispatch salesDispatch) throws Exception {
 
         // 参数的设定
-        List<Object> parList = new ArrayList<Object>();
-        // Parameters are positional, so this order must match the procedure's parameter order:
-        // email, DL code, customer code, customer name, part number, then the date range.
-        parList.add(salesDispatch.getUserEmail());
-        parList.add(salesDispatch.getDlCode());
-        parList.add(salesDispatch.getCustCode());
-        parList.add(salesDispatch.getCustName());
-        parList.add(salesDispatch.getPartNo());
-        parList.add(salesDispatch.getDateFrom());
-        parList.add(salesDispatch.getDateTo());
+        List<Object> parList = dispatchFilterParams(salesDispatch);
 
         // A null count from the procedure is reported as 0.
         Long count = procedureCountData("B2BMaster.dbo.E_SalesDispatchCountV2", parList, edpDs);
@@ -66,22 +58,8 @@
             throws Exception {
 
         // 参数的设定
-        List<Object> parList = new ArrayList<Object>();
-        // These seven filters must stay identical to findSalesDispatchCount so that the total and
-        // the paged rows agree.
-        parList.add(salesDispatch.getUserEmail());
-        parList.add(salesDispatch.getDlCode());
-        parList.add(salesDispatch.getCustCode());
-        parList.add(salesDispatch.getCustName());
-        parList.add(salesDispatch.getPartNo());
-        parList.add(salesDispatch.getDateFrom());
-        parList.add(salesDispatch.getDateTo());
-
-        // 分页选择用的参数设定
-        parList.add(pageNo);
-        // Paging values go after the filters, as the 8th and 9th parameters. For example, pageNo 2
-        // and pageSize 20 append 2 and then 20.
-        parList.add(pageSize);
+        List<Object> parList = dispatchFilterParams(salesDispatch);
+        addPagingParams(parList, pageNo, pageSize);
 
         return (List<SalesDispatch>) getProcedureData("B2BMaster.dbo.E_SalesDispatchV2", parList,
                 SalesDispatch.class, edpDs);
@@ -93,14 +71,7 @@
     public int findOutStandingOrderCount(OutStandingOrder outOrder) throws Exception {
 
         // 参数的设定
-        List<Object> parList = new ArrayList<Object>();
-        // Unlike the dispatch query there is no DL code here, so six filter parameters are passed.
-        parList.add(outOrder.getUserEmail());
-        parList.add(outOrder.getCustCode());
-        parList.add(outOrder.getCustName());
-        parList.add(outOrder.getPartNo());
-        parList.add(outOrder.getDateFrom());
-        parList.add(outOrder.getDateTo());
+        List<Object> parList = outStandingFilterParams(outOrder);
 
         // As with the dispatch count, a null result becomes 0.
         Long count = procedureCountData("B2BMaster.dbo.E_SalesOutstandingOrderCount", parList, edpDs);
@@ -117,19 +88,8 @@
             throws Exception {
 
         // 参数的设定
-        List<Object> parList = new ArrayList<Object>();
-        // These must match findOutStandingOrderCount field for field and in the same order.
-        parList.add(outOrder.getUserEmail());
-        parList.add(outOrder.getCustCode());
-        parList.add(outOrder.getCustName());
-        parList.add(outOrder.getPartNo());
-        parList.add(outOrder.getDateFrom());
-        parList.add(outOrder.getDateTo());
-
-        // 分页选择用的参数设定
-        parList.add(pageNo);
-        // Page number and size become the 7th and 8th parameters, after the six filters.
-        parList.add(pageSize);
+        List<Object> parList = outStandingFilterParams(outOrder);
+        addPagingParams(parList, pageNo, pageSize);
 
         return (List<OutStandingOrder>) getProcedureData("B2BMaster.dbo.E_SalesOutstandingOrder", parList,
                 OutStandingOrder.class, edpDs);
@@ -160,4 +120,47 @@
         return (List<CustAR>) getProcedureData("B2BMaster.dbo.E_SalesCustARList", parList,
                 CustAR.class, edpDs);
     }
+
+    /**
+     * Builds the filter parameters shared by the Sales Dispatch count and list procedures.
+     */
+    private List<Object> dispatchFilterParams(SalesDispatch salesDispatch) {
+        // Parameters are positional, so this order must match the parameter order of both
+        // procedures: email, DL code, customer code, customer name, part number, then the date
+        // range.
+        List<Object> parList = new ArrayList<Object>();
+        parList.add(salesDispatch.getUserEmail());
+        parList.add(salesDispatch.getDlCode());
+        parList.add(salesDispatch.getCustCode());
+        parList.add(salesDispatch.getCustName());
+        parList.add(salesDispatch.getPartNo());
+        parList.add(salesDispatch.getDateFrom());
+        parList.add(salesDispatch.getDateTo());
+        return parList;
+    }
+
+    /**
+     * Builds the filter parameters shared by the Out Standing Order count and list procedures.
+     */
+    private List<Object> outStandingFilterParams(OutStandingOrder outOrder) {
+        // Unlike the dispatch filters there is no DL code here, so six parameters are passed.
+        List<Object> parList = new ArrayList<Object>();
+        parList.add(outOrder.getUserEmail());
+        parList.add(outOrder.getCustCode());
+        parList.add(outOrder.getCustName());
+        parList.add(outOrder.getPartNo());
+        parList.add(outOrder.getDateFrom());
+        parList.add(outOrder.getDateTo());
+        return parList;
+    }
+
+    /**
+     * Appends the paging parameters that every paged list procedure takes after its filters.
+     */
+    private void addPagingParams(List<Object> parList, int pageNo, int pageSize) {
+        // 分页选择用的参数设定
+        // Page number comes first. For example, pageNo 2 and pageSize 20 append 2 and then 20.
+        parList.add(pageNo);
+        parList.add(pageSize);
+    }
 }
